The item list on the claim details screen can end up showing the wrong thing. If a reload comes back empty after an earlier load had rows, the list goes blank and the "no data" message stays hidden. Two loads that overlap, such as a Retry tap while the screen resumes, can both append their rows, which duplicates the items. A malformed item leaves a half-filled list behind. A failed reload wipes out rows that were already shown. After every load, the list should show exactly the latest complete result, or a clear empty state.

Today fetchList starts by showing the progress dialog, clearing itemDataList and notifying the adapter. Only then does it send the GET request. When the response has code 10, it hides noData if the "data" array has at least one element and appends every parsed element straight into itemDataList. After the loop it calls notifyDataSetChanged. The error paths show a message and dismiss the dialog, and a network error offers a Snackbar whose Retry action calls fetchList again. onResume calls fetchList every time, so this runs on first start and on every return to the screen.

Several problems follow from that shape, and they share one cause. The shown list is treated as scratch space while a request is in flight. It is emptied before anything is known about the new result and filled piece by piece as the response is read. The noData view is only ever switched off, and nothing shows it again.

The first problem is the empty state. Suppose the first load returns two items. noData is hidden and two rows appear. The user leaves and comes back. onResume calls fetchList, which clears the list, and the server now returns code 10 with an empty "data" array. The condition data.length() > 0 is false, so nothing touches noData and it stays hidden. The loop adds nothing, and the user sees an empty area with no message. The same happens when a reload fails after an earlier good load. The list was already cleared up front, and none of the failure paths show noData.

The second problem is overlapping loads. Both the Retry action and onResume can start a request while another is still running. Each call clears the list at its start. Then each response appends its own rows when it arrives. If a Retry request is still pending when onResume fires, both responses land on the same list one after the other and every item appears twice. The comment above the clear claims that it prevents duplicate rows, but that only holds while requests never overlap.

The third problem is partial parsing. The loop appends to itemDataList as it goes. If the third element lacks "total", getString throws JSONException after two rows have already been added. Control jumps to the catch, which shows "Please try again later." and dismisses the dialog but never calls notifyDataSetChanged. The adapter's backing list has then changed without a notification. List views probably complain about that on their next layout pass, and at best they show two rows of a response the code already treated as failed.

The fourth problem is that a failed reload throws away good data. The list is cleared before the request. A network error on resume therefore turns a screen that was showing items into an empty one with a Snackbar. The previous result is lost for no reason.

My plan has four parts. First, stop clearing at the start of fetchList. Second, parse the "data" array into a local ArrayList and swap it into itemDataList in one step, and only after the loop completes: clear, addAll, notify. Third, decide noData's visibility from the list's actual contents every time a load finishes, on success and on every failure path. Fourth, give each fetchList call a sequence number, so that only the newest request may touch the list or the dialog.

For the sequence number, I add a private int field, latestListRequest. fetchList captures the incremented value in a final local, request. Both onResponse and onError return at once when request no longer equals latestListRequest. I considered cancelling the older request through the networking library's tag mechanism. The counter needs nothing beyond what this file already does, though, and it also covers a response that is already being delivered when the newer call starts. The anonymous listener captures request, so it has to be final for the inner class.

The stale check also settles the dialog. pd is a single non-cancellable dialog shared by all calls. With overlapping loads, the older response used to dismiss it while the newer request was still running. Now a stale response returns before reaching pd.dismiss, and only the newest response dismisses it. Calling show on an already showing dialog is harmless, so the second fetchList does not stack anything.

The empty state goes in a small helper, updateEmptyState, placed just before fetchList. It sets noData to VISIBLE when itemDataList is empty and to GONE otherwise. The old inline check, which only ever hid noData, goes away, and the helper runs after the swap on success. It also runs in the non-10 branch, in the catch and in onError. In those failure paths the list has not been touched, so noData simply reflects whatever is still shown. In the catch I call the helper right after the notification and before Log.e. That way it still runs even if the exception message is null and logging misbehaves, and the existing dismissal order is otherwise unchanged.

Applying this to the examples: in the first scenario, the reload with an empty array leads to clear and addAll of nothing, then notify, then updateEmptyState. noData becomes visible instead of staying hidden over a blank list. In the malformed-element case, the two parsed rows sit only in the local list, which is dropped when the exception propagates. itemDataList still holds the previous result, the adapter is consistent, and the usual "Please try again later." text appears. In the overlap case, the first response to arrive belongs to the older call. Its request number no longer matches, so it returns without adding rows, and the newer response fills the list once.

One visible difference is intended: a failed reload now keeps the rows from the last good load instead of blanking them. The messages stay exactly the same: the server message for a non-10 code, the retry-later text for a parse failure, and the Snackbar with Retry for a network error. The request itself does not change, so nothing the server sees is different. Only a stale response skips its log line, which is fine since it no longer matters.

Several comments become false and need mending. The class comment says the fields are only views or the list and adapter, so it has to mention the new counter. The initView comment says fetchList clears and refills the list, and it should say this happens only once a whole response is read. The Snackbar comment says Retry clears the list. The onResume comment should note that rows stay visible until the reload replaces them. The "The list is emptied before each request" comment moves to the spot where the clear now happens.

A test should pin down four cases. A code-10 response with an empty array after a non-empty load must leave noData visible and the adapter count at zero. A response whose second element lacks a key must leave the previous rows and their count untouched. Two fetchList calls whose responses arrive in reverse order must produce the newer response's rows exactly once. A network error after a good load must keep the old rows and leave noData hidden.

@@ -44,7 +44,8 @@
 
 /**
  * Only claimId and token from the fields below are used in requests. The remaining fields are
- * views bound in initView or the item list and its adapter.
+ * views bound in initView, the item list and its adapter, and the counter fetchList uses to tell
+ * its latest request from older ones.
  */
 public class ClaimDetails extends AppCompatActivity {
 
@@ -60,6 +61,10 @@
     SharedPreferences sharedpreferences;
     String claimId,token,id,employeeApproved;
     ProgressDialog pd;
+
+    // Raised by every fetchList call. A response whose number no longer matches belongs to an
+    // older request and is ignored, so overlapping loads cannot add their rows twice.
+    private int latestListRequest = 0;
 
 
     @Override
@@ -140,8 +145,8 @@
 
         frame        = findViewById(R.id.activity_claim_details);
 
-        // fetchList clears and refills this same list object, then calls notifyDataSetChanged on
-        // the adapter built from it.
+        // fetchList clears and refills this same list object only once a whole response has been
+        // read, then calls notifyDataSetChanged on the adapter built from it and updates noData.
         itemDataList = new ArrayList<>();
         adapter = new ItemsListAdapter(ClaimDetails.this, R.layout.item_row, itemDataList);
 
@@ -314,15 +319,28 @@
 
 
     /**
+     * Shows noData only while the item list holds no rows, so an empty claim or a failed first
+     * load never leaves a blank area without a message.
+     */
+    private void updateEmptyState() {
+        if (itemDataList.isEmpty()) {
+            noData.setVisibility(View.VISIBLE);
+        } else {
+            noData.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Loads the claim's items with a GET to the item endpoint plus claimId, and rebuilds the list
-     * from the "data" array.
+     * from the "data" array. The rows already on screen stay until a complete response replaces
+     * them, and a failed load keeps them.
      */
     private void fetchList() {
         pd.show();
-        // The list is emptied before each request, so repeated onResume calls or retries do not
-        // stack duplicate rows.
-        itemDataList.clear();
-        adapter.notifyDataSetChanged();
+        // Only the response to this call may change the list. An older request that is still
+        // running, for example from an earlier onResume or a Retry tap, finds a different number
+        // and is dropped, so its rows are never added next to these.
+        final int request = ++latestListRequest;
 
         /** Just API call to get the items and show in a list using Item Adapter*/
         AndroidNetworking.get(ApiUtil.BASE_GET_ITEM_BY_CLAIM+claimId)
@@ -332,16 +350,20 @@
                 .build().getAsJSONObject(new JSONObjectRequestListener() {
             @Override
             public void onResponse(JSONObject response) {
+                // A newer fetchList call has started since this request was sent, so its own
+                // response decides the list and dismisses the dialog.
+                if (request != latestListRequest) {
+                    return;
+                }
                 try {
                     Log.e("Response", response.toString());
                     if (Integer.parseInt(response.getString("code")) == 10) {
 
                         JSONArray data = response.getJSONArray("data");
-                        // noData is hidden only when at least one item arrives, and nothing here
-                        // shows it again.
-                        if (data.length() > 0) {
-                            noData.setVisibility(View.GONE);
-                        }
+
+                        // Rows are read into a separate list first. A bad element throws before
+                        // the shown list is touched, so the adapter never holds half a response.
+                        ArrayList<ItemsData> loaded = new ArrayList<>();
 
                         /** Using for loop for multiple JSON array value*/
                         for (int i = 0; i < data.length(); i++) {
@@ -355,19 +377,26 @@
                             String total = items.getString("total");
                             String totalPoints = items.getString("totalPoints");
 
-                            itemDataList.add(new ItemsData(itemId, itemName, quantity, packSize, total, totalPoints));
+                            loaded.add(new ItemsData(itemId, itemName, quantity, packSize, total, totalPoints));
                         }
 
+                        // The list is emptied only here, right before the new rows go in, so
+                        // repeated onResume calls or retries do not stack duplicate rows.
+                        itemDataList.clear();
+                        itemDataList.addAll(loaded);
                         adapter.notifyDataSetChanged();
+                        updateEmptyState();
                         pd.dismiss();
 
                     } else {
                         Utility.ShowLongNotification(ClaimDetails.this, response.getString("message"));
+                        updateEmptyState();
                         pd.dismiss();
                     }
 
                 } catch (Exception e) {
                     Utility.ShowLongNotification(ClaimDetails.this, "Please try again later.");
+                    updateEmptyState();
                     Log.e("Except", e.getMessage());
                     pd.dismiss();
                 }
@@ -375,9 +404,12 @@
 
             @Override
             public void onError(ANError error) {
+                if (request != latestListRequest) {
+                    return;
+                }
                 Log.e("Error", String.valueOf(error.getMessage()));
                 // On a network error a Snackbar offers Retry. Retry calls fetchList again, which
-                // clears the list and repeats the request.
+                // repeats the request, and the rows already shown stay until it succeeds.
                 Snackbar.make(ClaimDetails.this.frame, "No internet connection!", Snackbar.LENGTH_LONG)
                         .setAction("Retry", new View.OnClickListener() {
                                 @Override
@@ -385,6 +417,7 @@
                                     fetchList();
                                 }
                             }).setActionTextColor(Color.GREEN).show();
+                updateEmptyState();
                 pd.dismiss();
             }
         });
@@ -401,7 +434,7 @@
     public void onResume() {
         super.onResume();
         // Runs on first start and on every return to this screen, so the item list is reloaded
-        // each time.
+        // each time. Rows from the last good load stay visible until the reload replaces them.
         fetchList();
     }
 }
